A category parsed on its own loses its featured template. The same JSON object read as a row of a category list gets the right `templateType`, but `getCategoryData` always leaves it at Icon, so one category can look different depending on how it was loaded. The two parsers should follow one set of rules, so that they cannot drift apart again. A list element that is not a JSON object should also be reported as a `JSONException`, like other malformed data, instead of a `ClassCastException`. Defaults and results for well-formed lists must stay as they are.

The class has two parsers for the same kind of JSON object. `getCategoryData` takes one object, and `getCategoryDataArray` in the companion walks a `JSONArray` and fills a `BTCategoryData` for each row. Both read `id`, `display_name`, `status`, `created_at`, `api_resource_url`, `image_url`, `icon_image_url`, `sort_order`, `featured` and `brands`, and they do so with the same conditions written out twice. Only the array version goes on to read `featured_template`.

That one missing key is the visible fault. The doc comment on `getCategoryData` even admits it: `templateType` stays at its Icon default there. Nothing in the code suggests a reason for the difference, since the server value is a plain string on the object and the array loop handles it without any information from outside the row. It looks like a key that was added to one copy and forgotten in the other.

A concrete input shows it. Take the object `{"id":"7","featured_template":"card_with_details"}`. As a row of a list, the present code gives id "7" and `templateType` CardWithDetails. Passed to `getCategoryData`, the same object gives id "7" and `templateType` Icon. A screen that chooses its layout from `templateType` would therefore probably show the category differently after loading it alone.

The smallest repair would be to copy the `when` on the template into `getCategoryData`. That fixes today's symptom but leaves the cause, because the next key would again have to be added in two places. I prefer to have one function, `parseCategory`, that maps JSON keys to `BTCategoryData` fields, and to let both existing entry points call it.

The function has to live in the companion. `getCategoryDataArray` is there so that other code can parse an array without an instance, and a companion function cannot call an instance method without one. The other direction works, because a method of `BTCategory` can call a private companion function directly. So `getCategoryData` stays an internal instance method with the same signature and simply delegates.

With that in place, the example object gives CardWithDetails through both routes. An object with `"featured_template":"icon_with_details"` gives IconWithDetails through both as well. This is the intended change in result for anyone who parses a single category, and it only appears when the server sends one of those two exact strings.

The template no longer needs its own check for a missing or null key. The value is read with the same rule as the other strings, so an absent key becomes an empty string, which falls into the `else` branch and yields Icon. The present array code leaves the field untouched in that case, and the comments there say that the default is Icon, so the outcome is equal. Any other string, including "icon", still maps to Icon.

The repeated condition of `has`, `isNull` and a getter is what makes the two copies hard to compare by eye. I put it into two small private helpers, `getStringOrEmpty` and `getIntOrZero`. For `{"id":"7","sort_order":null}` the present lines give id "7" and `sortOrder` 0, and the helpers give the same two values, because the null key fails the `isNull` check and falls back to 0.

`featured` can use the integer helper too. Today it is true only when the key is present, is not null and equals 1. With the helper, a missing or null key becomes 0, and 0 is not 1, so it stays false. A value of 2 is still false, and a non-numeric value still makes `getInt` throw `JSONException`. I keep the explanatory comment, since that strictness is easy to misread.

The brands condition also simplifies without a change in behaviour. `optJSONArray` already returns null for a missing key, so the separate `has` test adds nothing, and the array can be fetched once and checked for null. If it is null, `brands` keeps its default. If it is an array, it goes to `BTBrand.getBrandsDataArray`, exactly as both copies do now.

The second weakness is in the array loop. It reads each row with `result.get(i) as JSONObject`, so for `[{"id":"1"}, null]` the second element is JSON null and the cast throws `ClassCastException`. The comment in `getCategories` promises that bad replies become the Single's error through `JSONException`, and a cast failure does not fit that promise. Using `getJSONObject(i)` makes the same input throw `JSONException`, which is the exception that the path already expects.

I considered skipping such elements silently, but that would hide a broken reply and return a shorter list with no sign that anything went wrong. Failing the whole array keeps the present strictness and only changes the exception type. Because `getCategoryDataArray` is public, code that calls it directly will notice that type, so its doc comment should say so, and the comment in `getCategories` should mention this case.

The app's catalog manager calls `getCategories` and `getCategoriesBrief` with a context and the user's token, and both calls keep their signatures. Both receive a "result" array, so for well-formed replies they get the same categories in the same order with the same field values. The file's opening comment says that both parsers use defaults for missing keys, and it should now name the shared function that holds those defaults.

A test should pin the agreement between the two routes: parse an object directly, parse an array that contains it, and compare every field, including `templateType`, for both detailed strings, for an unknown string, and for a missing and a null key. Another test should pass an array with a null element and expect `JSONException`. A last one should keep the defaults honest, with null `sort_order`, `featured` values of 0, 1 and 2, and a `brands` value that is not an array.

@@ -3,8 +3,9 @@
  * BTCategoryData objects. Each public method wraps one GET in Single.create, so the request is
  * sent on every subscription, and the callback's success or failure becomes the Single's result. A
  * "result" array is parsed by getCategoryDataArray and a single "result" object by
- * getCategoryData; both use defaults for keys that are missing or null. getCategoriesBrief also
- * stores its parsed list in ZenretixSDK.instance.sharedCategories before emitting it.
+ * getCategoryData; both build each category through parseCategory, which uses defaults for keys
+ * that are missing or null. getCategoriesBrief also stores its parsed list in
+ * ZenretixSDK.instance.sharedCategories before emitting it.
  */
 package com.zenretix.sdk.api.catalog.categories
 
@@ -36,8 +37,9 @@
 
                 // Send the request
                 BTApiRequest.sendRequest(context, Request.Method.GET, null, path, auth_token, object : BTApiRequest.ApiRequestCallback {
-                    // A reply without a "result" array raises JSONException, which becomes the
-                    // Single's error instead of escaping the callback.
+                    // A reply without a "result" array, or with an element in it that is not an
+                    // object, raises JSONException, which becomes the Single's error instead of
+                    // escaping the callback.
                     override fun onSuccess(data: JSONObject) {
                         try {
                             val result = data.getJSONArray("result")
@@ -128,89 +130,81 @@
     }
 
     /**
-     * Parses one category object with the same defaults as getCategoryDataArray, but it never
-     * reads featured_template, so templateType stays at its Icon default here.
+     * Parses one category object by the same rules as a row of getCategoryDataArray, including
+     * featured_template.
      */
     internal fun getCategoryData(data: JSONObject): BTCategoryData {
-        val d = BTCategoryData()
-        // Each field takes the JSON value only when the key exists and is not JSON null, otherwise
-        // an empty string or 0; for example, {"id":"7","sort_order":null} gives id "7" and
-        // sortOrder 0.
-        d.id = if (data.has("id") && !data.isNull("id")) data.getString("id") else ""
-        d.displayName = if (data.has("display_name") && !data.isNull("display_name")) data.getString("display_name") else ""
-        d.status = if (data.has("status") && !data.isNull("status")) data.getString("status") else ""
-        d.createdAt = if (data.has("created_at") && !data.isNull("created_at")) data.getString("created_at") else ""
-        d.apiResourceUrl = if (data.has("api_resource_url") && !data.isNull("api_resource_url")) data.getString("api_resource_url") else ""
-        d.imageUrl = if (data.has("image_url") && !data.isNull("image_url")) data.getString("image_url") else ""
-        d.iconImageUrl = if (data.has("icon_image_url") && !data.isNull("icon_image_url")) data.getString("icon_image_url") else ""
-        d.sortOrder = if (data.has("sort_order") && !data.isNull("sort_order")) data.getInt("sort_order") else 0
-        // featured is true only for the integer 1; a missing or null key, 0 or 2 gives false, and
-        // a non-numeric value makes getInt throw JSONException.
-        d.featured = data.has("featured") && !data.isNull("featured") && data.getInt("featured") == 1
-
-        // optJSONArray returns null when "brands" is null or not an array, so in those cases
-        // brands keeps its empty default list.
-        if (data.has("brands") and (data.optJSONArray("brands") != null)) {
-            val brands = data.getJSONArray("brands")
-            d.brands = BTBrand.getBrandsDataArray(brands)
-        }
-
-        return d
+        return parseCategory(data)
     }
 
     companion object {
 
         /**
          * Sits in the companion so other code can parse a category array without an instance; rows
-         * are added in the order the server sent them.
+         * are added in the order the server sent them. An element that is not a JSON object makes
+         * the whole call fail with JSONException.
          */
         fun getCategoryDataArray(result: JSONArray): ArrayList<BTCategoryData> {
             val arr = ArrayList<BTCategoryData>()
 
             for (i in 0 until result.length()) {
-                val row = result.get(i) as JSONObject
-                val d = BTCategoryData()
-                d.id = if (row.has("id") && !row.isNull("id")) row.getString("id") else ""
-                d.displayName = if (row.has("display_name") && !row.isNull("display_name")) row.getString("display_name") else ""
-                d.status = if (row.has("status") && !row.isNull("status")) row.getString("status") else ""
-                d.createdAt = if (row.has("created_at") && !row.isNull("created_at")) row.getString("created_at") else ""
-                d.apiResourceUrl = if (row.has("api_resource_url") && !row.isNull("api_resource_url")) row.getString("api_resource_url") else ""
-                d.imageUrl = if (row.has("image_url") && !row.isNull("image_url")) row.getString("image_url") else ""
-                d.iconImageUrl = if (row.has("icon_image_url") && !row.isNull("icon_image_url")) row.getString("icon_image_url") else ""
-                d.sortOrder = if (row.has("sort_order") && !row.isNull("sort_order")) row.getInt("sort_order") else 0
-                d.featured = row.has("featured") && !row.isNull("featured") && row.getInt("featured") == 1
-
-                if (row.has("featured_template") && !row.isNull("featured_template")) {
-
-                    val template = row.getString("featured_template")
-
-                    // Only the two exact strings pick a detailed template; any other non-null
-                    // value, including "icon", maps to Icon, and a missing or null key leaves the
-                    // default Icon.
-                    d.templateType = when (template) {
-                        "card_with_details" -> {
-                            BTCategoryTemplateType.CardWithDetails
-                        }
-                        "icon_with_details" -> {
-                            BTCategoryTemplateType.IconWithDetails
-                        }
-                        else -> {
-                            BTCategoryTemplateType.Icon
-                        }
-                    }
+                arr.add(parseCategory(result.getJSONObject(i)))
+            }
+
+            return arr
+        }
+
+        /**
+         * Builds one category. This is the only place that maps JSON keys to BTCategoryData
+         * fields, so a list row and a category parsed on its own always follow the same rules.
+         */
+        private fun parseCategory(data: JSONObject): BTCategoryData {
+            val d = BTCategoryData()
+            // Each field takes the JSON value only when the key exists and is not JSON null,
+            // otherwise an empty string or 0; for example, {"id":"7","sort_order":null} gives id
+            // "7" and sortOrder 0.
+            d.id = getStringOrEmpty(data, "id")
+            d.displayName = getStringOrEmpty(data, "display_name")
+            d.status = getStringOrEmpty(data, "status")
+            d.createdAt = getStringOrEmpty(data, "created_at")
+            d.apiResourceUrl = getStringOrEmpty(data, "api_resource_url")
+            d.imageUrl = getStringOrEmpty(data, "image_url")
+            d.iconImageUrl = getStringOrEmpty(data, "icon_image_url")
+            d.sortOrder = getIntOrZero(data, "sort_order")
+            // featured is true only for the integer 1; a missing or null key, 0 or 2 gives false,
+            // and a non-numeric value makes getInt throw JSONException.
+            d.featured = getIntOrZero(data, "featured") == 1
+
+            // Only the two exact strings pick a detailed template; any other value, including
+            // "icon", maps to Icon, and so does a missing or null key, which is read as "".
+            d.templateType = when (getStringOrEmpty(data, "featured_template")) {
+                "card_with_details" -> {
+                    BTCategoryTemplateType.CardWithDetails
                 }
-
-                if (row.has("brands") and (row.optJSONArray("brands") != null)) {
-
-                    val brands = row.getJSONArray("brands")
-
-                    d.brands = BTBrand.getBrandsDataArray(brands)
+                "icon_with_details" -> {
+                    BTCategoryTemplateType.IconWithDetails
                 }
-
-                arr.add(d)
-            }
-
-            return arr
+                else -> {
+                    BTCategoryTemplateType.Icon
+                }
+            }
+
+            // optJSONArray returns null when "brands" is missing, null or not an array, so in
+            // those cases brands keeps its empty default list.
+            val brands = data.optJSONArray("brands")
+            if (brands != null) {
+                d.brands = BTBrand.getBrandsDataArray(brands)
+            }
+
+            return d
+        }
+
+        private fun getStringOrEmpty(data: JSONObject, key: String): String {
+            return if (data.has(key) && !data.isNull(key)) data.getString(key) else ""
+        }
+
+        private fun getIntOrZero(data: JSONObject, key: String): Int {
+            return if (data.has(key) && !data.isNull(key)) data.getInt(key) else 0
         }
     }
 
